A plan item carries a minimum and maximum insured amount, but offers no way to ask whether a given amount is acceptable, so every caller must work out the bounds itself. Let callers ask the plan item directly, with an unset limit leaving that side open. Setters must keep accepting any value.

The comment above minInsured states the position plainly: setters do not check that the minimum is at most the maximum, nor that defaultInsured falls between them, and callers must apply such bounds. The setter for maxInsured bears this out by simply assigning what it gets. The bean therefore holds both limits but leaves the comparison to whoever reads them, and each caller has to decide again whether the ends count and what a null limit means. That is where two screens or services could easily come to disagree.

I want one query on the bean, isWithinInsuredLimits, which takes the amount as an argument. Rejecting values inside the setters is the obvious alternative, but it would make the outcome depend on the order in which properties are set, and it would break code that fills the bean with partial data. Taking an argument also lets the same question serve a customer's chosen amount as well as defaultInsured, and it keeps the method from looking like a bean property to code that copies or serializes by getter.

Both ends are inclusive, and I compare with compareTo so that scale plays no part. A null limit leaves its side open, so a bean with neither limit set accepts any non-null amount. A null amount gives false, since there is nothing to place between the limits. If the minimum is above the maximum, no amount passes, which seems the honest answer for contradictory settings. The comment on minInsured has to change too, because it should point callers to the query while still saying that setters check nothing.

Take a minimum of 100 and a maximum of 5000. Today the bean stores them and can say nothing about an amount of 100.00 or 5000.01; with the query, the first gives true and the second false. With the maximum left null, 5000.01 gives true. A test should pin down both inclusive ends, a differing scale at an end, each limit missing in turn, a null amount, and inverted limits.

@@ -52,7 +52,7 @@
 
     /**
      * Setters do not check that minInsured is at most maxInsured or that defaultInsured falls
-     * between them; callers must apply such bounds.
+     * between them; callers can test an amount against both with isWithinInsuredLimits.
      */
     private BigDecimal minInsured;
 
@@ -240,6 +240,23 @@
         this.maxInsured = maxInsured;
     }
 
+    /**
+     * Tells whether amount lies between minInsured and maxInsured, both ends included and scale
+     * ignored. A null limit leaves that side open; a null amount is never within the limits.
+     */
+    public boolean isWithinInsuredLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minInsured != null && amount.compareTo(minInsured) < 0) {
+            return false;
+        }
+        if (maxInsured != null && amount.compareTo(maxInsured) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean getDefaultInd() {
         return defaultInd;
     }
